The game list cache keeps only the last response it was given. Saving a response replaces the cached text whole, so when the list is fetched in pages, each later page wipes out the days stored before it. Reopening the screen offline then shows only the most recent page.

We need a way to save a fetched response so that it adds to what is cached instead. Days already stored should stay, a day sent again should show its newest matches, and new days should follow the old ones. The existing replace-on-save behaviour must stay available and unchanged.

Today the file offers one way to write the cache. saveAndDelete takes the four key values and a JSON string, deletes any row matching all four keys, and saves a new GameListBeanJSON carrying the string. findJSON returns the first matching row's text, and findGameList turns that text into Item rows. It reads data.list, emits one section Item per day and one Item per match, and numbers every row with a running position. Callers pass the whole response text after each fetch, so the cache always mirrors exactly one response.

The cache is keyed only by type, team_id, res_id and res_name. Nothing in those keys separates one page from another. When a screen asks for more days and saves the new response under the same keys, the delete inside saveAndDelete removes the earlier page. This is the gap. The data.list array is a list of days, each identified by its date, and that gives a natural way to fold pages together. The date field is already read by findGameList to label each section.

I want a second save entry point that merges and does not replace. saveAndDelete must keep its exact meaning, because both game fragments call it and rely on it replacing the row. A replace is also the right thing after a full refresh. So I add a new public static method with the same five parameters, saveAndMerge. Callers can switch to it where they load further pages. It takes the TAG lock, reads the cached text with findJSON, merges the new response into it, and hands the result to saveAndDelete. The lock is reentrant, and findJSON and saveAndDelete both take it again on the same thread. Holding it across the whole read, merge and write means two merges for the same keys cannot interleave and lose a page.

The merge itself lives in a private helper, mergeJSON, which works on the two strings. I build the result on the fresh response: new JSONObject(fresh), then its data object, then its list. Everything outside the list, such as status fields or anything else the server sends next to data, comes from the newest response. Only data.list is replaced, by the combined array of days. I considered building a new root object from scratch. That would drop whatever else the response carries, and the stored text should keep the shape a real response has, because findGameList and possibly other readers expect that shape.

For combining days I use a LinkedHashMap keyed by the date string, through a second helper, putDays. I put the cached days in first and then the fresh days. A repeated key keeps its original position in a LinkedHashMap while taking the new value. A day sent again therefore stays where it was but carries the newest match array, and days only the fresh page knows are appended in the order it lists them. I deliberately do not sort by date. The format of date is not something I can rely on, and the server's order is what findGameList numbers today. Keeping first-appearance order matches that.

Days without a usable date cannot be matched across pages, and two dateless days must not collapse into one. putDays reads the date with optString and a null fallback. When the date is missing or empty it keys the day by a fresh Object, which is unique, so such a day is always kept as its own entry. Entries in the list that are not objects at all are skipped. findGameList could not build a section from them anyway.

Several cases fall back to storing the fresh text as it came, exactly as saveAndDelete does today. These are: nothing cached yet, or a null response; a fresh response with no data object or no list array; and cached text with no data.list. mergeJSON returns the fresh string in all of them. The first fetch for a set of keys therefore behaves identically under either save method. If either string is not valid JSON, the constructor throws a JSONException. That exception is checked, so mergeJSON declares throws Exception. saveAndMerge catches it, logs it with LogUtils.e(TAG, ex) like every other method here, and stores the fresh text unchanged. A damaged cache can never block saving a good response, and a bad response is stored just as it would be now.

As an example, suppose the cache holds a list with day "05-01" carrying match a and day "05-02" carrying match b. The next page arrives with "05-02" carrying b and c, and "05-03" carrying d. Through saveAndDelete the cache becomes only the second page. findGameList then yields day 0 at position 0, matches at positions 1 and 2, day 1 at position 3, and its match at position 4, and "05-01" is gone. Through saveAndMerge the stored list is "05-01" (a), "05-02" (b, c), "05-03" (d). findGameList yields day 0 at position 0, a at 1, day 1 at 2, b at 3, c at 4, day 2 at 5 and d at 6. Each match row still carries its day's index i.

A second example is a first launch where findJSON returns null. mergeJSON returns the fresh string untouched, so the saved text is character for character what the caller passed. It is the same as calling saveAndDelete directly.

One subtle point is the serialised form. The merged text comes from JSONObject.toString, so key order inside objects may differ from the server's text, and the JSON library may escape some characters differently. It is still valid JSON of the same shape, with data.list as an array of day objects each holding date, week and match. findGameList reads it by key and is unaffected. Only merged saves go through this path, and texts saved by saveAndDelete are byte-identical to today.

Other parts need small touches. The imports gain LinkedHashMap and Map; JSONObject and JSONArray are already imported. The header comment gains a sentence about the merging save. The comment inside saveAndDelete gains a line saying that it replaces the cached text whole and pointing to the merging variant. That keeps the two paths clearly separated for the next reader. findGameList, findJSON, delete and updateVesion keep their behaviour. The stored GameListBeanJSON columns and the four-key lookup do not change, so existing rows remain readable.

A test should pin down several behaviours. Merging into an empty cache stores the fresh text unchanged. A repeated date takes the fresh matches but keeps its earlier position. New dates are appended after the cached ones in the fresh order. Two dateless days both survive. Top-level fields other than data come from the fresh response. Malformed cached text still results in the fresh response being stored. The result of findGameList after a merge of the example above should have seven rows with positions 0 to 6. The day indexes should be 0, 0, 1, 1, 1, 2, 2 in row order.

@@ -2,7 +2,9 @@
  * Caches raw JSON keyed by type, team_id, res_id and res_name, and flattens a cached response into
  * one list of Item rows. The data.list array holds days, each with a date, a week and a match
  * array; findGameList emits one Item per day followed by one per match, numbering every row in
- * order. saveAndDelete and findJSON replace and read the row under the TAG lock.
+ * order. saveAndDelete and findJSON replace and read the row under the TAG lock; saveAndMerge
+ * folds a newly fetched response into the cached one day by day, so pages fetched one after
+ * another accumulate instead of overwriting each other.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -16,7 +18,9 @@
 import com.renraren.member.view.beworker.pinnedsectionlistview.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 		synchronized (TAG) {
 			try {
 				// All four key values must match for the old row to be removed before the new one
-				// is saved.
+				// is saved. The new text replaces the cached one whole; saveAndMerge keeps the
+				// days cached before.
 				delete(type, team_id, res_id, res_name);
 				GameListBeanJSON temp = new GameListBeanJSON(type, team_id,
 						res_id, res_name, json);
@@ -54,6 +59,25 @@
 
 	}
 
+	public static void saveAndMerge(String type, String team_id,
+			String res_id, String res_name, String json) {
+		synchronized (TAG) {
+			String merged = json;
+			try {
+				// Days already cached stay in place, a day sent again takes the newest matches
+				// and days only the new response knows are appended after the cached ones.
+				String cached = findJSON(type, team_id, res_id, res_name);
+				merged = mergeJSON(cached, json);
+			} catch (Exception ex) {
+				// Text that cannot be read as a day list is stored as it came, exactly as
+				// saveAndDelete would store it.
+				LogUtils.e(TAG, ex);
+				merged = json;
+			}
+			saveAndDelete(type, team_id, res_id, res_name, merged);
+		}
+	}
+
 	public static void delete(String type, String team_id, String res_id,
 			String res_name) {
 		synchronized (TAG) {
@@ -65,6 +89,22 @@
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
+		}
+	}
+
+	private static void putDays(Map<Object, JSONObject> days, JSONArray list) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject day = list.optJSONObject(i);
+			if (day == null) {
+				continue;
+			}
+			// A day without a date cannot be matched to another page, so it gets a key of its
+			// own and is always kept.
+			String date = day.optString("date", null);
+			Object key = (date == null || date.length() == 0) ? new Object()
+					: date;
+			// A LinkedHashMap keeps the first position of a date while taking the newer day.
+			days.put(key, day);
 		}
 	}
 
@@ -89,6 +129,38 @@
 			}
 		}
 		return null;
+	}
+
+	private static String mergeJSON(String cached, String fresh)
+			throws Exception {
+		if (cached == null || fresh == null) {
+			return fresh;
+		}
+		// Everything outside data.list comes from the newest response.
+		JSONObject freshRoot = new JSONObject(fresh);
+		JSONObject freshData = freshRoot.optJSONObject("data");
+		JSONArray freshList = freshData == null ? null : freshData
+				.optJSONArray("list");
+		if (freshList == null) {
+			return fresh;
+		}
+		JSONObject cachedData = new JSONObject(cached).optJSONObject("data");
+		JSONArray cachedList = cachedData == null ? null : cachedData
+				.optJSONArray("list");
+		if (cachedList == null) {
+			return fresh;
+		}
+
+		Map<Object, JSONObject> days = new LinkedHashMap<Object, JSONObject>();
+		putDays(days, cachedList);
+		putDays(days, freshList);
+
+		JSONArray mergedList = new JSONArray();
+		for (JSONObject day : days.values()) {
+			mergedList.put(day);
+		}
+		freshData.put("list", mergedList);
+		return freshRoot.toString();
 	}
 
 	public static List<Item> findGameList(String type, String team_id,
